MonthBean keeps thirteen values in the fields M20000 through M20012, but each one can only be reached through its own named getter and setter. Code that holds the numeric code, say 20005, has to write its own thirteen-way switch or use reflection, and there is no simple way to go through all values in order. Please add access by numeric suffix (read and write), a way to check whether a suffix is in range, and an ordered copy of all values. Out-of-range suffixes should fail clearly. The serialized form and the existing bean properties must not change.

Right now the class is thirteen private String fields, M20000 to M20012, each with a plain getter and setter, plus the serialVersionUID constant and a static accessor for it. The field comment says it directly: nothing indexes the values. Anyone who has one of the codes as a number, rather than as a method name written in the source, cannot get from that number to the value without a switch of their own. That switch then gets copied into every caller that needs it.

The suffixes run from 20000 to 20012 with no gaps, so the numeric code is the natural key. I will give the bean three instance operations keyed on it. valueFor(int suffix) reads, assign(int suffix, String value) writes, and values() returns all thirteen values in suffix order. Two public constants, FIRST_SUFFIX = 20000 and LAST_SUFFIX = 20012, state the range, and a static isValidSuffix(int) lets a caller check a code before using it.

The names matter more than usual here, because this is a bean. The obvious choice would be getM(int) and setM(int, String), or something like getBySuffix(int). But the JavaBeans Introspector treats a get method that takes one int as the read method of an indexed property. That would quietly add a new property to whatever binds or copies this bean by introspection, probably including some mapping or form code elsewhere in the program. Names without the get and set prefixes avoid that. values() takes no argument, but it is not a getter either, so it adds no property. isValidSuffix takes an argument, so it is not an is-style boolean getter. It is also static. The property set stays exactly M20000 to M20012.

I thought about replacing the fields with a String array and keeping the named accessors as views over it. That would change the serialized form. Default serialization matches on field names, and the comment on serialVersionUID already warns that renaming fields breaks earlier written data. Swapping thirteen String fields for one array breaks it the same way. Reflection on the field names would avoid the switch, but it is slow, it throws checked exceptions, and it ties behaviour to string building of field names. A plain switch over the literal suffixes is boring, fast and checked by the compiler. So the fields stay as they are, and the new methods read and write them directly.

In valueFor, every case returns the field with the matching number. The default throws an IllegalArgumentException built by a small private helper, outOfRange, so both switches produce the same message. Because every branch returns or throws, the compiler needs no trailing return. assign has the same shape: one line per case that stores the value and breaks, and the same default throw. It does no null check and no trimming, just like the existing setters, because a null stored through assign should behave exactly like a null stored through setM20005.

A worked example. Take a fresh bean and call setM20005("x"). Today a caller holding the int 20005 has no method to call. It needs its own switch that reaches getM20005() and returns "x". With the new code, valueFor(20005) returns "x". Calling assign(20005, "y") makes getM20005() return "y", because both touch the same field. The two routes cannot drift apart.

Now the edges. valueFor(19999) and valueFor(20013) both fall to the default, and the second one throws IllegalArgumentException with the message "suffix 20013 is outside 20000..20012". Negative numbers and zero go the same way. Offsets 0 to 12 are not accepted as suffixes: valueFor(5) throws rather than returning M20005. That is deliberate, since the key is the code that appears in the field name. A caller with an offset adds FIRST_SUFFIX. isValidSuffix returns true exactly when suffix >= FIRST_SUFFIX and suffix <= LAST_SUFFIX, which for these constants is the same set of values the switches accept.

values() builds a new array on every call, in suffix order, so index i holds the value for suffix FIRST_SUFFIX + i. On a fresh bean it returns an array of length 13 filled with null. After setM20005("x"), element 5 is "x" and the rest are null. Since the array is a fresh copy, writing into it does not change the bean. I will say so in its comment so nobody expects write-through.

Serialization is unaffected. The new constants are static, so default serialization does not write them. No instance field is added, removed or renamed, and serialVersionUID stays 1L. Data written before this change reads back the same way, and data written after it can still be read by the old class. I will note on the constants that they are static for this reason.

Two comments become wrong and need fixing. The class header says only that each value has a plain getter and setter, so it should also mention access by suffix. The field comment says nothing indexes the values and that adding one needs only a field, getter and setter. After this change, adding a value also means a case in valueFor and in assign, an entry in values(), and raising LAST_SUFFIX. That comment should say so, because the switches will not warn anyone who forgets.

For tests, I would pin down the following. For every suffix from 20000 to 20012, a value set through the named setter comes back through valueFor, and a value stored through assign comes back through the named getter. values() has length 13 and its order matches the suffixes. Changing the returned array leaves the bean untouched. valueFor and assign both throw IllegalArgumentException at 19999 and 20013. isValidSuffix is true at both ends of the range and false just outside them. A test could also check that the bean's property descriptors are still exactly the thirteen M properties, to catch a later rename back to a get prefix.

Nothing in the program calls these new members yet, and all existing getters and setters keep their names and behaviour. Any caller that works today keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds thirteen text values in the fields M20000 through M20012, each with a plain getter and
- * setter and no checks. The class is Serializable with a fixed serialVersionUID of 1L.
+ * setter and no checks. The values can also be read and written by their numeric suffix through
+ * valueFor and assign, and copied out in suffix order through values. The class is Serializable
+ * with a fixed serialVersionUID of 1L.
  */
 package com.garvovik.solvorix.bean;
 
@@ -15,9 +17,17 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
+		 * Lowest and highest numeric suffix of the M fields. Both are static, so default
+		 * serialization does not write them and the stored form stays the same.
+		 */
+		public static final int FIRST_SUFFIX = 20000;
+		public static final int LAST_SUFFIX = 20012;
+		
+		/**
 		 * The suffixes run from 20000 to 20012 with no gaps, so the class holds exactly thirteen
-		 * values. Nothing here indexes them, so adding a value means adding a new field plus its
-		 * getter and setter.
+		 * values. valueFor, assign and values reach them by suffix through explicit switches, so
+		 * adding a value means adding a new field, its getter and setter, a case in valueFor and
+		 * assign, an entry in values, and raising LAST_SUFFIX.
 		 */
 		private String M20000;
 		private String M20001;
@@ -112,6 +122,68 @@
 			M20012 = m20012;
 		}
 		/**
+		 * Returns the value of the field with the given suffix, so M20005 is read with
+		 * valueFor(20005). Throws IllegalArgumentException for a suffix outside FIRST_SUFFIX
+		 * to LAST_SUFFIX. Not named get..., so introspection sees no extra indexed property.
+		 */
+		public String valueFor(int suffix) {
+			switch (suffix) {
+				case 20000: return M20000;
+				case 20001: return M20001;
+				case 20002: return M20002;
+				case 20003: return M20003;
+				case 20004: return M20004;
+				case 20005: return M20005;
+				case 20006: return M20006;
+				case 20007: return M20007;
+				case 20008: return M20008;
+				case 20009: return M20009;
+				case 20010: return M20010;
+				case 20011: return M20011;
+				case 20012: return M20012;
+				default: throw outOfRange(suffix);
+			}
+		}
+		/**
+		 * Stores the value in the field with the given suffix, with the same range rule as
+		 * valueFor and no checks on the value itself.
+		 */
+		public void assign(int suffix, String value) {
+			switch (suffix) {
+				case 20000: M20000 = value; break;
+				case 20001: M20001 = value; break;
+				case 20002: M20002 = value; break;
+				case 20003: M20003 = value; break;
+				case 20004: M20004 = value; break;
+				case 20005: M20005 = value; break;
+				case 20006: M20006 = value; break;
+				case 20007: M20007 = value; break;
+				case 20008: M20008 = value; break;
+				case 20009: M20009 = value; break;
+				case 20010: M20010 = value; break;
+				case 20011: M20011 = value; break;
+				case 20012: M20012 = value; break;
+				default: throw outOfRange(suffix);
+			}
+		}
+		/**
+		 * Returns a new array of all thirteen values in suffix order; index i holds the value
+		 * for suffix FIRST_SUFFIX + i. Changing the array does not change the bean.
+		 */
+		public String[] values() {
+			return new String[] {
+				M20000, M20001, M20002, M20003, M20004, M20005, M20006,
+				M20007, M20008, M20009, M20010, M20011, M20012
+			};
+		}
+		public static boolean isValidSuffix(int suffix) {
+			return suffix >= FIRST_SUFFIX && suffix <= LAST_SUFFIX;
+		}
+		private static IllegalArgumentException outOfRange(int suffix) {
+			return new IllegalArgumentException("suffix " + suffix + " is outside "
+					+ FIRST_SUFFIX + ".." + LAST_SUFFIX);
+		}
+		/**
 		 * Static, so it returns 1L without needing an instance and is not a bean property.
 		 */
 		public static long getSerialversionuid() {
